Every screen that talks to the server repeats the same steps by hand: check the connection, show the no-internet dialog if it is missing, show the progress dialog, then dismiss it in both Retrofit callbacks. With two requests in flight at once, the first answer hides the dialog while the second is still loading. Requests also outlive their screen, so a late answer can reach a destroyed activity, and a dialog still showing at destruction leaks its window. The base screen should run a request with these steps built in and handle overlap and teardown safely.

Today the base screen only provides pieces. `checkConnection` reports whether the active network is connected, and `showNoInternetDialog` tells the user when it is not. `showDialog` lazily builds one non-cancelable `ProgressDialog` and shows it unless it is already showing. `dismissDialog` hides it if it exists and is showing. The header comment describes the pattern every subclass follows: pair the connectivity check with the no-internet dialog, call `showDialog` before a request, and call `dismissDialog` in both Retrofit callbacks. Subclasses do this by hand.

That pattern has three weaknesses, and they all come from the dialog being a single on/off switch with nothing tracking the requests behind it. First, the same five or six lines are copied into every request site, and each copy must remember the dismiss on the failure path. The `showDialog` doc says as much: each call needs a `dismissDialog` on every callback path.

Second, overlapping requests break the switch. Suppose a screen starts request A and then request B. Both calls to `showDialog` run, and the second is a no-op because of the `isShowing` check. When A answers, its callback calls `dismissDialog`, which sees a showing dialog and hides it. B is still loading, but the user no longer sees any progress and can tap around freely. When B answers, its `dismissDialog` finds the dialog hidden and does nothing. The dialog has no idea that anything is still pending.

Third, nothing ties requests to the activity's lifecycle. `onCreate` builds the Retrofit client with callbacks posted to the main `Handler`, so a response that arrives after the screen is gone is still delivered on the main thread to a subclass callback that may touch views of a destroyed activity. If the activity is destroyed while the progress dialog is up, for example on a rotation mid-request, the dialog's window is leaked because nobody dismisses it.

What I want is one entry point a subclass can hand a Retrofit `Call` and a `Callback` to. It checks the connection and shows the no-internet dialog when offline. Otherwise it shows the progress dialog, remembers the call, and enqueues it behind a wrapping callback. When the call answers, the wrapper forgets it and hides the dialog only if no other tracked call is left. Then it passes the response or failure on, unless the activity has been destroyed in the meantime. It returns a boolean so the caller can tell whether anything was sent, which helps a screen that also wants to reset some state when offline.

For tracking I keep a `List<Call<?>>` of running calls rather than a plain counter. A counter would be enough to decide when to hide the dialog, but the list also gives `onDestroy` the calls it needs to cancel. The wrapper removes the outer `call` it was given, not the call object Retrofit passes back, so removal does not depend on Retrofit handing back the same instance. A `destroyed` flag, set first thing in `onDestroy`, decides whether results are still delivered. I use my own flag instead of asking the activity so the check is the same on every platform level.

I considered making `showDialog` and `dismissDialog` themselves count, so every existing manual caller would gain the overlap fix. I decided against it. The current docs promise that repeated `showDialog` calls are harmless because of the `isShowing` check, and a subclass may rely on that by calling it more than once for a single request. With counting, that subclass would get a dialog that never goes away, because it cannot be cancelled. So manual `showDialog`/`dismissDialog` keep exactly their present behaviour, and only requests sent through the new entry point are counted. I write down in the `dismissDialog` doc that a manual dismiss still hides the dialog at once, even while tracked requests run. A screen should use one style or the other, not both.

`onDestroy` sets the flag, cancels each remaining tracked call, clears the list, calls `dismissDialog` and then `super.onDestroy()`. I iterate over a copy of the list so a callback that removes itself cannot disturb the loop. Cancelled calls still report back: Retrofit delivers `onFailure` through the executor, which posts to the main handler, so it runs later. By then the wrapper finds the list already empty and `destroyed` true. Removal is a no-op, `dismissDialog` is a no-op because the dialog is hidden, and the subclass callback is skipped. A response already posted before the cancel is caught the same way by the flag. Calling `dismissDialog` in `onDestroy` also helps screens that still use the manual pattern, since their dialog no longer leaks on rotation. `dismissDialog` already tolerates a dialog that was never created, so screens that never showed one are unaffected.

Two examples. Offline: `checkConnection` returns false, so under the new entry point the no-internet dialog appears, the method returns false, nothing is enqueued, the list stays empty and no progress dialog is shown. That matches what homeActivity and quoteCreateActivity do by hand today. Overlap: start A, then B. The list holds two calls and the dialog is showing. A answers, the list drops to one, the dialog stays up and A's callback runs. B answers, the list is empty, the dialog is dismissed and B's callback runs. Under the present manual pattern the dialog disappears at A's answer.

The remaining edge cases are small. If a tracked call fails for a reason other than cancellation while the activity is alive, the subclass gets `onFailure` exactly as Retrofit gives it. I deliberately do not hide cancellations the subclass makes itself, so its own `cancel()` still shows up as a failure, just as it does with plain Retrofit. The dialog is dismissed before the subclass callback runs, so a callback that starts a follow-up request through the same entry point shows the dialog again cleanly. All tracking happens on the main thread, since the helper is called from UI code and callbacks are posted to the main looper, so the list needs no synchronisation.

The rest of the file follows from this. The new imports are `java.util.ArrayList`, `java.util.List`, and Retrofit's `Call`, `Callback` and `Response`, all from libraries the file already uses. The fields sit next to `progressDialog`. The header comment, the class Javadoc, and the docs of `showDialog`, `dismissDialog` and `checkConnection` are updated so they describe both the manual pattern and the tracked one. Everything existing keeps its signature and behaviour, so `showToolBar`, `getActivity`, `playSound` and the dialogs in the subclasses behave as they do now. The only new behaviour an existing screen notices is that its progress dialog is dismissed when the activity is destroyed.

A test should pin down several things. Offline, the helper returns false and enqueues nothing. With two tracked calls, the dialog stays showing after the first answer and hides after the second. After `onDestroy`, the running calls report `isCanceled()`, and neither the subclass's `onResponse` nor its `onFailure` is invoked. A failure while the activity is alive reaches the subclass with the original throwable.

The base URL, the converter and the callback executor in `onCreate` stay as they are. The new entry point relies on the main-thread delivery they already provide, so nothing about the server protocol or stored preferences changes.

@@ -4,7 +4,9 @@
  * also keeps one lazily created progress dialog that showDialog and dismissDialog share, plus
  * helpers for the action bar, a click sound, a connectivity check and two alert dialogs.
  * Subclasses such as homeActivity pair checkConnection with showNoInternetDialog, and call
- * showDialog before a request and dismissDialog in both Retrofit callbacks.
+ * showDialog before a request and dismissDialog in both Retrofit callbacks. enqueueWithProgress
+ * does all of that for one call, keeps the dialog up while any such call is still running and
+ * cancels the calls that are still running when the activity is destroyed.
  */
 package com.elrero.quotescreater.Base;
 
@@ -28,17 +30,27 @@
 import com.elrero.quotescreater.R;
 import com.elrero.quotescreater.utils.apiInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Shared base of the app's screens: preferences, the server client, the action bar, one progress
- * dialog and the common dialogs.
+ * dialog, the requests tracked by it and the common dialogs.
  */
 public class BaseActivity extends AppCompatActivity {
     public SharedPreferences pref;
     public apiInterface requestAPI;
     private ProgressDialog progressDialog;
+    // Requests started through enqueueWithProgress that have not answered yet. The progress dialog
+    // stays up while this is non-empty, and onDestroy cancels whatever is left.
+    private final List<Call<?>> activeCalls = new ArrayList<>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,21 @@
                 .create(apiInterface.class);
     }
 
+    /**
+     * Cancels the requests still running through enqueueWithProgress, so their callbacks never
+     * reach a screen that is gone, and hides the progress dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        for (Call<?> call : new ArrayList<>(activeCalls)) {
+            call.cancel();
+        }
+        activeCalls.clear();
+        dismissDialog();
+        super.onDestroy();
+    }
+
     public BaseActivity getActivity() {
         return this;
     }
@@ -76,7 +103,8 @@
     /**
      * The dialog is created on first use and reused after that, and the isShowing check keeps
      * repeated calls from showing it again. It is not cancelable, so only dismissDialog hides it,
-     * and each showDialog needs a dismissDialog on every callback path.
+     * and each manual showDialog needs a dismissDialog on every callback path. Requests sent
+     * through enqueueWithProgress show and hide the dialog themselves.
      */
     public void showDialog() {
         if (progressDialog == null) {
@@ -91,7 +119,8 @@
 
     /**
      * Nothing happens if the dialog was never created or is already hidden, so both success and
-     * failure callbacks can call this.
+     * failure callbacks can call this. It hides the dialog at once, even while requests started
+     * through enqueueWithProgress are still running, so screens using that method leave it alone.
      */
     public void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -99,13 +128,58 @@
         }
     }
 
+    /**
+     * Runs one request with the usual checks. Without a connection it shows the no-internet dialog
+     * and returns false without sending anything. Otherwise it shows the progress dialog, sends the
+     * call and returns true. The dialog stays up until every request started this way has
+     * answered, so overlapping requests do not hide it early. The callback gets the response or
+     * failure on the main thread, but not once the activity is destroyed.
+     */
+    public <T> boolean enqueueWithProgress(Call<T> call, final Callback<T> callback) {
+        if (!checkConnection()) {
+            showNoInternetDialog();
+            return false;
+        }
+        activeCalls.add(call);
+        showDialog();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (finishCall(call)) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (finishCall(call)) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Forgets a call that has answered and hides the dialog once no tracked call is left. Returns
+     * whether the result should still be delivered, which it is not once the activity is destroyed.
+     */
+    private boolean finishCall(Call<?> call) {
+        activeCalls.remove(call);
+        if (activeCalls.isEmpty()) {
+            dismissDialog();
+        }
+        return !destroyed;
+    }
+
     public void playSound() {
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK);
     }
 
     /**
      * This returns true only when there is an active network and it reports connected. With no
-     * active network it returns false.
+     * active network it returns false. enqueueWithProgress uses it to decide whether to send a
+     * request at all.
      */
     public boolean checkConnection() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
